Swiping the title row of an expanded notification group does the wrong thing. Today only the title disappears. The group's notifications stay in the list as loose rows with no title, so they can no longer be collapsed or dismissed together, and nothing is cancelled in the system shade. A swipe on that title should dismiss the whole expanded group, the same as the title's delete button does. The cancelled notifications should also leave the shade. Swipes on ordinary notification and group rows should keep behaving as they do now.

When a row is swiped, `removeSwipedItem` subtracts one for the header to get a list index. It then cancels every notification in that entry's `getList()` through `NotificationServiceCustom.myService` and removes that single entry. If the TITLE_OLD divider is left last, it drops the divider too, and it finishes with `notifyDataSetChanged`. This treats every row as a self-contained entry. That holds for NOTIFICATION and GROUP rows, but not for the TITLE_GROUP title that appears when a group is expanded.

Expanding a group replaces the GROUP entry with `new SbnExtNew(SbnExtNew.ITEM_TYPE.TITLE_GROUP, packageName)` and inserts its children after it. The title is built from a type and a package name only, so it probably carries no notifications of its own. Swiping it therefore cancels nothing and removes only the title. The children stay behind as plain NOTIFICATION rows. Nothing can collapse them back, because "show less" lives on the title. Nothing can remove them as a set, because the delete button lives on the title as well. Their notifications also stay active in the system.

Home passes each swiped view holder straight into `removeSwipedItem`. The adapter is the only place that can decide what a swipe on a given row type means, so the fix belongs there.

The right meaning already exists in the file. The title's `ivDelete` listener starts at the title's index and walks forward, removing every consecutive entry whose package matches the title's. For each NOTIFICATION entry it cancels the first notification. It stops at the first entry from another package or at the end of the list. A swipe on the title should do exactly that. I don't want a second copy of that loop inside `removeSwipedItem`, so I lift it out of the anonymous listener into an adapter-level private method, `dismissExpandedGroup(int pos)`. The listener and the swipe path both call it. The listener keeps its own position and type checks and its own `notifyDataSetChanged`, so the button behaves as it does today.

The version check appears, with small variations, in three places: `removeSwipedItem`, the title's delete button, and the divider's clear in `clearOldNotifications`. Each one carries the same version check for cancelling through the service, by key from Lollipop on and by package, tag and id before that. Since I am already moving one of these, I add one private `cancelSbn` helper that holds that check. The swipe path, the group dismissal and the old-notification clear all call it. Each call makes the same service calls under the same conditions as the inline code did, so cancelling behaves the same on every path.

I also considered leaving the loop where it is and writing a small TITLE_GROUP branch in `removeSwipedItem` that deletes following entries by its own rule. That would leave two definitions of "the rest of this group" that could drift apart. The button and the swipe would then disagree about which rows go. Sharing one method avoids that.

Another option was to make the swiped title fall through to the collapse logic instead of the dismiss logic. A swipe is a dismissal everywhere else in this adapter, and removing the title is what the user asked for, so collapse would be surprising.

In `removeSwipedItem` I fetch the swiped entry once, before branching. A swipe on the header still yields index -1, so that `get` throws. The outer catch logs it as before, and the existing comment stays accurate. If the entry is a TITLE_GROUP, I call `dismissExpandedGroup(pos)`. Otherwise the existing path runs unchanged: cancel everything in `getList()` through the helper and remove the entry. Both branches then go through the existing dangling-divider check and the full refresh.

The comment above `notifyDataSetChanged` says that one or two rows may have gone. That stops being true, because a title swipe removes the title plus any number of children. I reword it.

Here is an example. Take the list [R, TITLE_OLD, TITLE_GROUP(A), A1, A2, B], where R is a recent entry, A1 and A2 are package A's expanded children, and B is an old group. The user swipes adapter row 3, which is list index 2. Today the title's list is probably empty, so nothing is cancelled. The list becomes [R, TITLE_OLD, A1, A2, B], and A1 and A2 are left without a title and still active. After the change, `dismissExpandedGroup(2)` removes the title, then A1, then A2, cancelling the first notification of each of the two children. It stops at B, giving [R, TITLE_OLD, B]. The last entry is B, so the divider stays, and `getItemCount` goes from 7 to 4.

Now take the same list without B, [R, TITLE_OLD, TITLE_GROUP(A), A1, A2]. The loop runs to the end of the list, leaving [R, TITLE_OLD]. The existing check then sees the divider last and drops it, leaving [R] with an item count of 2. The delete button does not run that divider check. I keep it that way, because changing the button is not part of this task. The swipe path simply keeps the cleanup it already had.

Some edge cases follow from the loop as it stands. The title's own package matches, so it is always removed first. A NOTIFICATION child with an empty list is removed without a cancel call. Children that are not NOTIFICATION type but share the package are removed without cancelling, exactly as the button does today. If no service is running, `cancelSbn` does nothing, and the entries still leave the list. This matches the existing comment about the swipe path. Swiping a TITLE_OLD divider is not touched here and behaves as it does now.

The class comment says the title can collapse or dismiss its children and the divider's delete button clears what follows. I extend it to say that swiping a title row does what its delete button does. That is true for the group title now and stays the only swipe behaviour that comment describes. The `handler` field's comment still refers to `clearOldNotifications`, which keeps its name and its posting behaviour, so it needs no change.

A test should build a list like the first example and swipe the title row through `removeSwipedItem` with a holder at that position. It should assert that the item count drops by the title plus its children and that the following group from another package survives. A second case should swipe the title of the last old group and check that the divider goes too. A third should swipe an ordinary NOTIFICATION row to pin that it still removes exactly one entry. The existing header checks on the bound and unbound adapters are not affected.

@@ -5,7 +5,8 @@
  * entries first, then a TITLE_OLD divider, then older entries grouped by package. Row clicks edit
  * the shared notifications list in place and then send matching change notifications. A group row
  * expands into a TITLE_GROUP title followed by its children, and that title can collapse or
- * dismiss them; the divider's delete button clears everything after it. Dismissals go through
+ * dismiss them; the divider's delete button clears everything after it, and swiping a group
+ * title row does what its delete button does. Dismissals go through
  * NotificationServiceCustom.myService, by key on Lollipop and later and by package, tag and id
  * before that, and the header view is only known once row 0 has bound.
  */
@@ -167,20 +168,20 @@
             // Subtract one for the header row. Swiping the header gives -1, so get throws and the
             // outer catch logs it.
             int pos = viewHolder.getAdapterPosition() - 1;
-            // Cancels every notification the entry holds, so a swiped group dismisses all its
-            // members. If no service is running, the entry is still removed from the list.
-            for (StatusBarNotification sbn : notifications.get(pos).getList()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && NotificationServiceCustom.myService != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Cancelling by key is available from Lollipop; older releases use
-                        // package, tag and id.
-                        NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
-                    } else {
-                        NotificationServiceCustom.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                    }
-                }
+            SbnExtNew swiped = notifications.get(pos);
+            if (swiped.getType() == SbnExtNew.ITEM_TYPE.TITLE_GROUP) {
+                // Removing only an expanded group's title would leave its children without a way
+                // to collapse or dismiss them, so the swipe dismisses the whole group, as the
+                // title's delete button does.
+                dismissExpandedGroup(pos);
+            } else {
+                // Cancels every notification the entry holds, so a swiped group dismisses all
+                // its members. If no service is running, the entry is still removed from the list.
+                for (StatusBarNotification sbn : swiped.getList()) {
+                    cancelSbn(sbn);
+                }
+                notifications.remove(pos);
             }
-            notifications.remove(pos);
             try {
                 // If the swipe leaves the TITLE_OLD divider last, no old entries remain below it,
                 // so it is dropped. On an empty list get(-1) throws and is ignored.
@@ -190,10 +191,49 @@
                 }
             } catch (Exception ignored) {
             }
-            // A full refresh is used because either one row or two rows may have gone.
+            // A full refresh is used because one row, a whole expanded group, and possibly the
+            // divider may have gone.
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.e("onSwipe Notification Adapter", e);
+        }
+    }
+
+    /**
+     * Cancels one notification through the running service and does nothing when no service is
+     * running.
+     */
+    private void cancelSbn(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && NotificationServiceCustom.myService != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Cancelling by key is available from Lollipop; older releases use package, tag
+                // and id.
+                NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
+            } else {
+                NotificationServiceCustom.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            }
+        }
+    }
+
+    /**
+     * Removes the TITLE_GROUP title at list index pos together with the consecutive entries of
+     * its package that follow it, cancelling the first notification of each NOTIFICATION entry.
+     * The caller refreshes the rows.
+     */
+    private void dismissExpandedGroup(int pos) {
+        SbnExtNew title = notifications.get(pos);
+        // removing an item shifts the next one into pos, so pos stays
+        while (pos < notifications.size()) {
+            SbnExtNew item = notifications.get(pos);
+            // The title shares the package, so it is removed first. The loop ends at another
+            // package or at the end of the list.
+            if (item.getPackageName().equals(title.getPackageName())) {
+                if (item.getType() == SbnExtNew.ITEM_TYPE.NOTIFICATION && item.getList().size() > 0) {
+                    cancelSbn(item.getList().get(0));
+                }
+
+                notifications.remove(item);
+            } else break;
         }
     }
 
@@ -530,26 +570,7 @@
                     SbnExtNew title = notifications.get(pos);
                     if (title.getType() != SbnExtNew.ITEM_TYPE.TITLE_GROUP) return;
 
-                    // removing an item shifts the next one into pos, so pos stays
-                    while (pos < notifications.size()) {
-                        SbnExtNew item = notifications.get(pos);
-                        // The title shares the package, so it is removed first. The loop ends at
-                        // another package or at the end of the list.
-                        if (item.getPackageName().equals(title.getPackageName())) {
-                            if (item.getType() == SbnExtNew.ITEM_TYPE.NOTIFICATION && item.getList().size() > 0) {
-                                StatusBarNotification sbn = item.getList().get(0);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && NotificationServiceCustom.myService != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
-                                    } else {
-                                        NotificationServiceCustom.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                                    }
-                                }
-                            }
-
-                            notifications.remove(item);
-                        } else break;
-                    }
+                    dismissExpandedGroup(pos);
 
                     // A full refresh is used because the title and a varying number of children
                     // were removed.
@@ -600,13 +621,7 @@
                             // moves on to the next entry.
                             try {
                                 for (StatusBarNotification sbn : item.getList()) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && NotificationServiceCustom.myService != null) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
-                                        } else {
-                                            NotificationServiceCustom.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                                        }
-                                    }
+                                    cancelSbn(sbn);
                                 }
                             } catch (Exception e) {
                                 Logger.e("ivDelete", e);
